The group finder can return either a group's direct children or its entire subtree, with nothing in between. A caller who wants only the first two levels below a large group must load every descendant and throw most of them away, and the lookup by group type pays the same full cost. Let callers of this finder class say how many levels down to go, for both descendant lookups, without querying below that depth. Zero levels gives an empty result and a negative number is rejected with an IllegalArgumentException. The existing lookups must return what they return today.

The present findAllChildGroups takes only a group ID. It asks findChildGroupsOfParents for the children of that one ID, then loops while the level it got back has a size above zero, adding the level to the result and asking for the children of everything in it. The only thing that ends the walk is an empty level, so the caller has no say in how deep it goes.

findDescendantsByParentAndGroupType rests on that walk. Its own comment says it loads the whole subtree and filters in memory, at the cost of the full walk whatever the type. Someone who wants groups of one type close to the top of a big hierarchy therefore pays for every level underneath, and then has to work out from the flat result which groups were near enough. The flat collection carries no depth, so that second step is awkward as well as wasteful.

Take the tree that the walk's own comment uses: A has children B and C, and B has child D. Today findAllChildGroups for A runs three level queries. The first gives B and C, the second gives D, the third gives nothing and ends the loop, and the result is B, C, D. A caller interested in one level still triggers all three queries and receives D too.

With a level count the same tree behaves as one would hope. For A with one level, the walk runs a single query and returns B and C. With two levels it runs two queries and returns B, C, D, and it does not issue the third, because the count is used up before the next query would start. With five levels it runs three queries, finds the empty level and stops there, so a generous limit costs no more than the unlimited lookup.

That last query is the reason I restructure the loop and do not merely add a counter to the while condition. The present shape fetches the next level at the end of each pass, before the condition is looked at again. A counter in the condition would stop the result at the right depth but would still load one level beyond it, which on a wide tree is the most expensive level of all. So collectDescendants holds the parent IDs between passes and fetches at the top of the pass, once the level check has succeeded.

I keep a single walk for both cases. The one-argument findAllChildGroups passes ALL_LEVELS, which is Integer.MAX_VALUE, and no real hierarchy reaches that, so in practice the empty level remains what ends it. Two separate loops would be easy to let drift apart. The walk itself is private and both public methods call it directly, so a subclass that later overrides the limited lookup does not change the unlimited one by accident.

Overriding matters here because GroupFinderImpl extends this class, overrides findAllChildGroups with the single key and calls the superclass version from it. For that reason the two-argument findDescendantsByParentAndGroupType goes on calling findAllChildGroups with just the parent ID, so the override still takes part exactly as before. The limited variants are new signatures, and nothing in that subclass has to change in order to compile. Whether the subclass should serve limited lookups in some way of its own is a question for later; until then it inherits these.

Filtering by type could in principle be pushed into the query, but that would give wrong answers. A group of the wanted type can sit beneath a group of another type, and restricting each level by type would cut the walk off at the first parent that does not match. In the example, if B is of another type and D is of the wanted one, D has to be found through B. So the limited type lookup reads the levels unfiltered and filters afterwards, and I say so in a comment. The filter loop moves into a private method that both type lookups share, with its comparison left as it is.

For the boundaries, zero levels means that nothing below the group is wanted, and an empty collection is the natural answer; the loop gives it without running a query. A negative count has no sensible meaning and is most likely an arithmetic slip in the caller, so it raises IllegalArgumentException with the offending value in the message. The check stands in the limited findAllChildGroups, and the limited type lookup goes through that method, so it rejects the same input without a second check.

The class declares GroupFinder and PublicGroupFinder, and I leave both alone. The new lookups are therefore reachable only by code that holds this class or a subclass. Adding them to GroupFinder would oblige any other implementation to supply them, and whether there are others still has to be checked, so I prefer to treat that as a separate step.

Two comments stop being accurate and need attention. The summary at the top of the class says that descendant lookups stop when a level comes back empty, which is no longer the only way they stop. The comment in findChildGroupsOfParents explains the eager list by the caller's size check, while the walk now asks whether the level is empty. The reason for loading the list right away is unchanged, so only the wording moves. The explanation of the level-by-level walk, example included, goes along with the loop.

A test should build the A, B, C, D tree and pin down that one level gives B and C, that two levels and five levels both give B, C, D, that zero gives an empty collection and that minus one throws. It should compare the unlimited lookup with a limit beyond the tree's depth, and check that a type lookup with two levels finds D beneath a B of a different type, while one level does not. Since findChildGroupsOfParents is protected, a test subclass can count its calls and confirm that a limit of one leads to exactly one.

@@ -3,7 +3,8 @@
  * back the query result unrun so callers can iterate it, order it or count it. Filters are added
  * to the query's primary table object. Joins to GroupUser or GroupRegion use reverse joins, so
  * membership, manager, region and load-factor rows narrow the groups returned. Descendant lookups
- * query one tree level at a time by a list of parent IDs and stop when a level comes back empty.
+ * query one tree level at a time by a list of parent IDs and stop when a level comes back empty
+ * or when the number of levels the caller asked for has been read.
  * Root lookup tries the user's first membership group, then the carrier organization's root, then
  * the group that has no parent.
  */
@@ -45,6 +46,9 @@
 public class DBOnlyGroupFinderImpl extends Finder<Group>
     implements GroupFinder, PublicGroupFinder, Startable, ImInUrData
 {
+  // Level count for descendant lookups that walk the tree to the bottom.
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   public void start() throws Exception
   {
   }
@@ -143,19 +147,21 @@
    */
   public Collection<Group> findAllChildGroups(Key groupId)
   {
-    Collection<Group> groups = new ArrayList<Group>();
-    // Walks the tree one level per query and excludes the starting group itself. Example: A has
-    // children B and C, and B has child D. The first query returns [B, C], then the children of
-    // {B, C} give [D], then the children of {D} give nothing, so the result is [B, C, D].
-    Collection<Group> subGroups = findChildGroupsOfParents(Collections.singleton(groupId));
-
-    while (subGroups.size() > 0)
-    {
-      groups.addAll(subGroups);
-      subGroups = findChildGroupsOfParents(getIdsForBeans(subGroups));
-    }
-
-    return groups;
+    return collectDescendants(groupId, ALL_LEVELS);
+  }
+
+  /**
+   * Find the descendants of the given group down to a limited depth.
+   *
+   * @param maxLevels number of levels to read below the group: 1 gives the direct children only, 0 gives an empty set
+   * @throws IllegalArgumentException if maxLevels is negative
+   */
+  public Collection<Group> findAllChildGroups(Key groupId, int maxLevels)
+  {
+    if (maxLevels < 0) {
+      throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+    }
+    return collectDescendants(groupId, maxLevels);
   }
 
   public Iterator<Key> findIdsByParentAndGroupType(Key parentGroupID, GroupType groupType)
@@ -172,9 +178,23 @@
   {
     // Loads the whole subtree through findAllChildGroups and filters it in memory, so the cost is
     // that of the full descendant walk whatever the type.
-    Collection<Group> allChildren = findAllChildGroups(parentGroupID);
+    return filterByGroupType(findAllChildGroups(parentGroupID), groupType);
+  }
+
+  /**
+   * Find descendants of the given type down to a limited depth; maxLevels is read as in findAllChildGroups.
+   */
+  public Collection<Group> findDescendantsByParentAndGroupType(Key parentGroupID, GroupType groupType, int maxLevels)
+  {
+    // The levels are read unfiltered, because a group of the wanted type can sit below a group of
+    // another type.
+    return filterByGroupType(findAllChildGroups(parentGroupID, maxLevels), groupType);
+  }
+
+  private Collection<Group> filterByGroupType(Collection<Group> groups, GroupType groupType)
+  {
     Collection<Group> result = new ArrayList<Group>();
-    for (Group groupBase : allChildren) {
+    for (Group groupBase : groups) {
       if (groupBase.getGroupType().equals(groupType)) {
         result.add(groupBase);
       }
@@ -275,6 +295,27 @@
     return q.getProcessor();
   }
 
+  private Collection<Group> collectDescendants(Key groupId, int maxLevels)
+  {
+    Collection<Group> groups = new ArrayList<Group>();
+    // Walks the tree one level per query and excludes the starting group itself. Example: A has
+    // children B and C, and B has child D. The first query returns [B, C], then the children of
+    // {B, C} give [D], then the children of {D} give nothing, so the result is [B, C, D]. With
+    // maxLevels 1 only the first query runs and the result is [B, C].
+    Collection parentIds = Collections.singleton(groupId);
+    for (int level = 0; level < maxLevels; level++)
+    {
+      Collection<Group> subGroups = findChildGroupsOfParents(parentIds);
+      if (subGroups.isEmpty()) {
+        break;
+      }
+      groups.addAll(subGroups);
+      parentIds = getIdsForBeans(subGroups);
+    }
+
+    return groups;
+  }
+
   protected Collection getIdsForBeans(Collection beans)
   {
     List<Key> list = new ArrayList<Key>();
@@ -291,7 +332,7 @@
   {
     IQueryBeanResult<Group> byParentId = findByParentIdList(parentIds);
     // Loads go through and update the global bean cache, and Lists.newArrayList runs the query
-    // now, so the caller's size check sees the real count of this level.
+    // now, so the descendant walk's empty check sees the real content of this level.
     byParentId.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
     return Lists.newArrayList(byParentId);
   }
